The profile form for campaigns fills its first and last name fields only from the user that is present when the screen first appears. If the user loads a moment later, both fields stay empty and people must retype names that the profile already holds. The names are also sent with any leading or trailing spaces, and the keyboard's Done key can send them again while an update is running.

Fields the person has not changed should pick up the profile's names whenever they arrive, and typed text must never be overwritten. Submitted names should be trimmed, and nothing should be submitted during an update.

The two name fields get their initial text from `rememberTextFieldState(screenState.user?.name ?: "")` and the matching call for `lastName`. The argument to `rememberTextFieldState` is an initial value, so it counts only on the first composition. The comment above those calls says as much, and it presents this as the way to protect typed text. The protection is right, but it also ignores a user that was simply not loaded yet.

The `?.` and the fallback to an empty string show that a null user is an expected state. Suppose the screen opens with `screenState.user` as null and the user then arrives as "Ann" and "Lee". Under the present lines both fields start as empty strings and stay empty, so `hasBothNames()` returns false and Continue is disabled until both names are typed. With the new lines the fields become "Ann" and "Lee" after the user arrives, and `hasBothNames()` returns true.

The simplest alternative is to key the text state on the user, so that a new user creates a new state. I reject that because any change to the user would then discard what the person has typed. That is a realistic case here, because the same form offers avatar selection, which probably ends in a refreshed user object. The form has to tell a field that still shows the profile's value from one that somebody has changed.

To make that distinction, each field needs to remember the profile value it was last compared with. I call this the seed. When a different profile value arrives, the field takes it only if its current text still matches the old seed. In both cases the seed then moves to the new value. This needs no flag that is set on every keystroke, because comparing the text with the seed already answers the question.

The text state, the seed and the interaction source all belong to one field, and the form has two such fields. I therefore put them in a small private holder, `ProfileNameState`, created by `rememberProfileNameState`. Without it the screen would carry two parallel sets of variables and two copies of the comparison. The focus flags keep their names and now read the interaction source from the holder, so the effect that depends on them needs no change.

A null profile value must not count as a change. If the user goes briefly from "Ann" to null, treating null as an empty string would clear an untouched field. `follow` therefore returns early on null, and also when the value equals the seed. A user whose name is an actual empty string still counts as a value, and it clears a field only if that field has not been edited.

The seed has to outlive recreation of the activity. `rememberTextFieldState` saves its text, so a seed held in a plain `remember` could fall out of step with it. For example, the text "Ann" could be restored while the user is null for a moment, and the seed would then start again as an empty string. The untouched field would look edited and would ignore a later change of the profile. Keeping the seed in `rememberSaveable` restores both together.

The second weakness is whitespace. Both submission paths pass `name.text.toString()` and `lastName.text.toString()` directly to `SetUserName`. If the person types "Ann " with a trailing space and " Lee" with a leading one, the present code sends exactly those strings. The new code sends "Ann" and "Lee", because the holder's `value` trims the text. Spaces inside a name such as "Mary Ann" stay as typed.

I use the same trimmed `value` in three places: the check that enables the button, the submitted action and the comparison with the seed. A last name of two spaces trims to an empty string, so `hasBothNames()` still returns false for it. In the comparison the seed is trimmed as well. Otherwise a stored name that already ends in a space would look edited as soon as it was shown.

One consequence of that comparison is deliberate. If somebody types a letter into an empty field and deletes it before the user loads, the field matches its seed again and gets filled. I think that is what the person would want. If somebody clears a prefilled "Ann", however, the empty text differs from the seed, so a later change of the profile leaves the field empty.

The third weakness is the Done key. Its handler checks only that both names are present, so pressing Done while `loadingState` is `UpdatingUser` dispatches `SetUserName` again. The button passes a `loading` flag, which probably blocks taps, but the keyboard has nothing comparable. I route both paths through one local function, `submitNames`, which returns early if a name is missing or an update is running. Two presses that land before `loadingState` changes can still both get through, and only the owner of that state can close that gap.

The button's `enabled` argument stays `hasBothNames()` and does not include the update check. Adding the check there might change how the button looks while it is loading, and nobody needs that. The "Tapped Continue" event is also still logged before the submission, as it is now.

The profile value is applied from a `LaunchedEffect` keyed on the holder and the value, because writing to a text field's state during composition would be a side effect. The cost is that a late name may appear just after the composition that delivers it. I use `setTextAndPlaceCursorAtEnd`, so a person who has already focused the empty field finds the cursor after the filled name. The public signature of the screen does not change, so callers keep compiling. What they can notice is that names arrive trimmed and that `SetUserName` is not sent during an update.

A UI test should start with a null user, supply "Ann" and "Lee", and expect both fields to be filled. Another should type "Anna", then supply the user, and expect "Anna" to remain while the untouched last name becomes "Lee". A third should change only the avatar after typing and check that the text survives. For submission, I would check that "Ann " and " Lee" produce `SetUserName` with "Ann" and "Lee", and that Done dispatches nothing while `loadingState` is `UpdatingUser`.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile form for a campaign where the user sees their avatar and enters a first and
  * last name, and every choice is reported upward through onAction rather than handled here. Both
- * text fields start from screenState.user, and the screen reads their live text to decide whether
- * the Continue button is enabled. Submitting through the button or the keyboard's Done key sends
- * SetUserName with both values. The Edit button sends SelectAvatar, and a focus watcher scrolls
+ * text fields follow screenState.user until they are edited, and the screen reads their live text
+ * to decide whether the Continue button is enabled. Submitting through the button or the
+ * keyboard's Done key sends SetUserName with both values trimmed, unless an update is already
+ * running. The Edit button sends SelectAvatar, and a focus watcher scrolls
  * the form to its end. Analytics events are logged on first view, on the avatar tap and on
  * Continue.
  */
@@ -22,13 +23,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,18 +66,24 @@
 ) {
     val eventLogger = LocalEventLogger.current.get()
     val scrollState = rememberScrollState()
-    val nameInteractionSource = remember { MutableInteractionSource() }
-    val lastNameInteractionSource = remember { MutableInteractionSource() }
-    val isNameFocused by nameInteractionSource.collectIsFocusedAsState()
-    val isLastNameFocused by lastNameInteractionSource.collectIsFocusedAsState()
-    // The seed value is read only on first composition, so a later change to screenState.user does
-    // not overwrite typed text. With no user, both fields start empty.
-    val name = rememberTextFieldState(screenState.user?.name ?: "")
-    val lastName = rememberTextFieldState(screenState.user?.lastName ?: "")
+    // Each field follows screenState.user until it is edited, so a user that loads late still fills
+    // the form, while typed text is never overwritten. With no user, both fields start empty.
+    val name = rememberProfileNameState(screenState.user?.name)
+    val lastName = rememberProfileNameState(screenState.user?.lastName)
+    val isNameFocused by name.interactionSource.collectIsFocusedAsState()
+    val isLastNameFocused by lastName.interactionSource.collectIsFocusedAsState()
+    val isUpdating = screenState.loadingState == SuggestedContentLoadState.UpdatingUser
     // Re-reads both states on every call, so using it during composition lets the button's enabled
     // flag follow typing. For example, name "Ann" with lastName "  " gives false because the last
-    // name is blank.
-    fun hasBothNames() = name.text.isNotBlank() && lastName.text.isNotBlank()
+    // name is empty once trimmed.
+    fun hasBothNames() = name.value.isNotEmpty() && lastName.value.isNotEmpty()
+
+    // Shared by the Continue button and the Done key, so both send the same trimmed values and
+    // neither sends anything while an earlier update is still running.
+    fun submitNames() {
+        if (!hasBothNames() || isUpdating) return
+        onAction(SetUserName(name.value, lastName.value))
+    }
 
     // Keyed on Unit, so the view event fires once each time the screen enters composition, not on
     // every recomposition.
@@ -137,9 +151,9 @@
             Spacer(modifier = Modifier.height(HallowTheme.spacing.itemSpacing))
 
             ExtendedTextField(
-                state = name,
+                state = name.textState,
                 placeholder = stringResource(R.string.settings_edit_user_input_hint_name),
-                interactionSource = nameInteractionSource,
+                interactionSource = name.interactionSource,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Next
@@ -148,20 +162,17 @@
             Spacer(modifier = Modifier.height(HallowTheme.spacing.itemSpacing))
 
             ExtendedTextField(
-                state = lastName,
+                state = lastName.textState,
                 placeholder = stringResource(R.string.settings_edit_user_input_hint_last_name),
-                interactionSource = lastNameInteractionSource,
+                interactionSource = lastName.interactionSource,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     imeAction = ImeAction.Done
                 ),
                 onKeyboardAction = {
-                    if (hasBothNames()) {
-                        // The Done key submits only when both names are non-blank, which mirrors
-                        // the check that gates the Continue button. The text is converted with
-                        // toString because the field state holds a CharSequence.
-                        onAction(SetUserName(name.text.toString(), lastName.text.toString()))
-                    }
+                    // The Done key has no disabled or loading state of its own, so it relies on
+                    // the checks inside submitNames.
+                    submitNames()
                 }
             )
             // This space lets the last field scroll up above the Continue button, which overlays
@@ -180,22 +191,69 @@
             scrollState.animateScrollTo(scrollState.maxValue)
         }
 
-        // The button shows its loading state only while loadingState is UpdatingUser. Its enabled
-        // flag is recomputed from the current text on each recomposition.
+        // The button shows its loading state only while the user is being updated. Its enabled flag
+        // is recomputed from the current text on each recomposition and does not depend on the
+        // update, which submitNames checks separately.
         PrimaryFullButton(
             text = stringResource(R.string.general_word_continue),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = HallowTheme.spacing.itemSpacing),
             enabled = hasBothNames(),
-            loading = screenState.loadingState == SuggestedContentLoadState.UpdatingUser,
+            loading = isUpdating,
             onClick = {
                 eventLogger.logEvent(
                     "Tapped Continue",
                     "screen_name" to "campaign_user_input"
                 )
-                onAction(SetUserName(name.text.toString(), lastName.text.toString()))
+                submitNames()
             }
         )
     }
 }
+
+// Holds everything that belongs to one name field: its text, its focus source and the profile value
+// it was last compared with.
+@Stable
+private class ProfileNameState(
+    val textState: TextFieldState,
+    val interactionSource: MutableInteractionSource,
+    seedState: MutableState<String>
+) {
+    private var seed by seedState
+
+    // The text as it is validated and submitted, without leading or trailing whitespace.
+    val value: String
+        get() = textState.text.trim().toString()
+
+    // Both sides are trimmed, so a stored name that ends in a space does not count as edited.
+    private val isEdited: Boolean
+        get() = value != seed.trim()
+
+    // Takes over a new profile value unless the user has changed the field. A null value means that
+    // the profile is not available, so it leaves the field as it is.
+    fun follow(profileValue: String?) {
+        if (profileValue == null || profileValue == seed) return
+        if (!isEdited) {
+            textState.setTextAndPlaceCursorAtEnd(profileValue)
+        }
+        seed = profileValue
+    }
+}
+
+@Composable
+private fun rememberProfileNameState(profileValue: String?): ProfileNameState {
+    val textState = rememberTextFieldState(profileValue ?: "")
+    val interactionSource = remember { MutableInteractionSource() }
+    // Saved like the text itself, so that after a restore the two still belong together and an
+    // untouched field is not mistaken for an edited one.
+    val seedState = rememberSaveable { mutableStateOf(profileValue ?: "") }
+    val state = remember(textState, interactionSource, seedState) {
+        ProfileNameState(textState, interactionSource, seedState)
+    }
+
+    LaunchedEffect(state, profileValue) {
+        state.follow(profileValue)
+    }
+    return state
+}
